The rule for which cell of the reactor shell counts as a fuel port is written out twice: once inside the storage lookup, in negated form tangled with the face check, and once in the public fuel port query. If the two drift apart, a block could be reported as a fuel port and still refuse pipes, or the other way round. Please make the rule live in one place and let the lookup read plainly. Which ports and faces answer must not change.

The storage lookup and isFuelPort both need to know whether a position is a fuel port cell of a given shell. Each works it out alone: it turns the position into an index with StellarGeometry.indexOf, rules out a negative index, takes the index apart into x, y and z, and compares the result of portAt with FUEL_PORT. The lookup does this in negated form and adds the isPort test for the queried side, so one condition answers three questions at once. Nothing is wrong with the results today; the weakness is that the same definition has two copies with opposite polarity.

That matters because the two answers are meant to agree. If someone adjusts what counts as a fuel port and touches only isFuelPort, the class would call a block a fuel port while the lookup hands out nothing for it, or the reverse. The negated copy is also the easier one to get wrong, since every part of it has to be flipped and joined with "or". I want one positive definition, with the lookup asking a single question about the face it was queried from.

The shared piece should work on the index and not on the position. The lookup needs the index a second time for isPort, so having it call isFuelPort with the origin and position would compute the index twice or leave the conversion in the lambda. A small private isFuelPortCell taking the index avoids that. On top of it, opensThrough takes origin, position and side, computes the index once, and requires both the cell test and isPort. The lambda then only refuses when opensThrough is false. I keep both helpers private, because they exist to serve this class and I see no need to widen what others can call.

Evaluation order is the part to be careful with. The present lookup tests index < 0 first, so the x, y and z helpers and portAt never receive a negative index, and isPort is reached only for a real fuel port cell. The new form keeps this through short-circuiting: isFuelPortCell checks index >= 0 before anything else, and opensThrough calls isPort only after isFuelPortCell is true. The refusal also stays ahead of the controller's loaded check, so a query from the wrong face still never gets as far as the controller.

Take a position outside the shell's box, for which indexOf gives -1. At present index < 0 is true in the lookup and it returns null, while isFuelPort returns false. Afterwards isFuelPortCell(-1) is false, opensThrough is false, the lookup still returns null and isFuelPort still returns false. Now take a fuel port cell queried from a side where isPort is false. The first two parts of the old condition are false and the third is true, so the result is null; in the new form the cell test passes, isPort fails, and the result is again null. If isPort is true for that side, both forms go on to the loaded check.

A power port cell is the case that shows why both tests have to stay. isPort probably says yes for the outward face of any kind of port, so opensThrough cannot rely on it alone; the comparison with FUEL_PORT is what turns power ports away. I keep the remark about this next to the helper, along with the one about -1, since those are the two facts a later reader would need. The helper's signature calls for an import of Direction, and isFuelPort can use the BlockPos import for its second parameter in place of the fully qualified name, which leaves its signature the same for callers.

A test should pin down that the two questions agree: for each cell of a shell, isFuelPort is true exactly when at least one side yields storage from a formed reactor with its controller loaded. It should also cover a fuel port asked from an inward face, a power port asked from its outward face, and a position just outside the box. Registration itself is untouched, and OukaMod still calls init() the same way.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 
 /**
@@ -33,12 +34,8 @@
             if (reactor == null) {
                 return null;
             }
-            int index = StellarGeometry.indexOf(reactor.origin(), pos);
-            // The block must sit in a fuel port cell of its shell, and the query must come from
-            // that port's outward face. Any other face, or a power port cell, is refused.
-            if (index < 0 || StellarGeometry.portAt(StellarGeometry.x(index), StellarGeometry.y(index),
-                    StellarGeometry.z(index)) != StellarGeometry.Part.FUEL_PORT
-                    || !StellarGeometry.isPort(index, side)) {
+            // Only the outward face of a fuel port answers.
+            if (!opensThrough(reactor.origin(), pos, side)) {
                 return null;
             }
             // Checked before getBlockEntity so a lookup never loads the controller's chunk.
@@ -51,9 +48,26 @@
     }
 
     /** Whether {@code pos} is a fuel port of the shell at {@code origin}. */
-    public static boolean isFuelPort(BlockPos origin, net.minecraft.core.BlockPos pos) {
-        // Returns -1 for cells outside the box, and false follows.
+    public static boolean isFuelPort(BlockPos origin, BlockPos pos) {
+        return isFuelPortCell(StellarGeometry.indexOf(origin, pos));
+    }
+
+    /**
+     * Whether {@code pos} is a fuel port of the shell at {@code origin} and {@code side} is that port's outward
+     * face. Any other face, or a power port cell, is refused.
+     */
+    private static boolean opensThrough(BlockPos origin, BlockPos pos, Direction side) {
         int index = StellarGeometry.indexOf(origin, pos);
+        // The cell test comes first: isPort alone does not tell a fuel port from a power port.
+        return isFuelPortCell(index) && StellarGeometry.isPort(index, side);
+    }
+
+    /**
+     * Whether the shell cell {@code index} holds a fuel port. This is the one definition that both the storage
+     * lookup and {@link #isFuelPort} rest on.
+     */
+    private static boolean isFuelPortCell(int index) {
+        // indexOf returns -1 for cells outside the box, and false follows.
         return index >= 0 && StellarGeometry.portAt(StellarGeometry.x(index), StellarGeometry.y(index),
                 StellarGeometry.z(index)) == StellarGeometry.Part.FUEL_PORT;
     }
